The story page's top bar loses track of the dialogs it opens. If the bar is detached or destroyed while the more menu or delete confirmation is up, that dialog stays on screen. If another author or thread is set meanwhile, the dialog stays too, and confirming could delete the wrong story. Two quick taps on the more button can stack two menus, and only the newer one is tracked.

Allow one open dialog at a time. Close it, without resuming playback, when its bar or story goes away. Let each menu or confirmation act only once. Cancel, back, save and delete otherwise behave as today.

The bar opens two dialogs, the more popup and the delete confirmation, and keeps each in a field. Those fields are its only handle on them, and the bar is careless with both. It can overwrite the popup field while the old popup is still up, and it never uses either field to close a dialog when the reason for showing it disappears.

The clearest gap is the end of the bar's life. onDestory has an empty body, and detachFromParent only removes mRootView from its parent. Neither touches mMoreDialog or mDeleteDialog, which live in windows of their own and so do not leave with the view. StoryUserManager calls detachFromParent on its bar and also constructs new ones, then asks the bar it holds through hasDialogShowing. A replacement bar starts with both fields null, so it answers false even while the old bar's dialog covers the page.

The second gap is stacking. showMoreMenu pauses playback and builds a popup without asking whether one is already up. Suppose two taps on the more button are queued before the first popup takes over input. Today the method runs twice, and mMoreMenu and mMoreDialog end up pointing at the second pair. Cancelling the second leaves the first on screen while hasDialogShowing returns false. Tapping delete in the first popup then compares that view with the second menu's items, matches nothing, and dismisses the wrong dialog.

With the new check, the first tap opens the popup, and the second finds hasDialogShowing true and returns before pausePlay. One popup exists, both fields describe it, and its delete item matches. The check belongs in showMoreMenu rather than on the button, because the same question covers the delete confirmation as well.

The third gap concerns what a dialog refers to. deleteStory and playVideo take no argument, so they probably act on whatever story the page currently holds. Say the confirmation is opened while thread A is set, and setPostTime then receives thread B. Today mThreadData simply becomes B, the question stays up, and confirming calls deleteStory after the page has moved on. In the new code setPostTime sees that B is not the thread it kept and closes the confirmation first, so nothing remains to confirm.

I considered remembering the thread when the confirmation opens and refusing the delete if it has changed. That leaves a dialog on screen whose main button silently does nothing, which is worse than closing it. I compare the thread by reference because I would rather not assume how a thread identifies itself. The cost is that a fresh object for the same story also closes an open dialog, and the user has to open it again. For a destructive action I accept that.

setData needs the same treatment, since the menu's contents depend on whose story it is. There I compare user ids, which the method already reads, so refreshed data for the same author leaves an open menu alone. A null argument is still ignored, and the first author set finds mUserData null and closes nothing. The comparison has to come before the field is overwritten, otherwise it would compare the new data with itself.

All of these cases need to close whatever is open, so I want one private helper for it, built from one helper per dialog. Each of those takes the reference into a local, clears the field and then dismisses. Clearing first means that if dismissing ever leads back into the bar, the second pass finds null and stops. The popup keeps going through ShowUtil with the page activity, as it does now. Whether that utility still dismisses when the activity is already finishing has to be checked, because onDestory probably runs in that state.

Closing from outside must not look like the user cancelling. Cancel and back call dismissLoadingDialog on the page today, and so does tapping a menu item. When the bar is being dropped or the story has changed, the page is already driving events and should decide about playback itself. So the shared helper makes no call on the page to resume anything, and only the user-driven exits keep that call.

Clearing the popup's fields on dismissal has one consequence in the menu click listener. It dismisses first and then reads mMoreMenu to find out which item was tapped, which would now fail on null. I hold the menu in a local before dismissing. That also gives the once-only behaviour: a second queued tap on an item finds mMoreMenu null and returns, so save or delete is not handled twice.

The confirmation gets the same property. Its three exits each dismiss the dialog and null the field by hand, and the delete handler checks only that its own parameter is not null. A second queued tap on delete would therefore call deleteStory again. Testing mDeleteDialog instead makes the first answer the only one. I keep deleteStory ahead of the close, as now; if it ends up detaching the bar, the later close finds null and does nothing.

The popup's cancel callback also has to let go of the references, but the platform delivers that callback through a message, after the dialog is already on its way out. Clearing the fields unconditionally could wipe a newer popup's references in principle. Capturing the menu that belongs to the callback and comparing it with the current one avoids that without any assumption about timing. The call to dismissLoadingDialog stays unconditional there, so an ordinary cancel has the same effect on the page as before.

Nothing changes in the signatures, so StoryUserManager and StoryPageTipNavigationBar keep compiling, and the subclass picks up the closing behaviour because its overrides call super for both setData and setPostTime. What callers will notice is that detachFromParent, onDestory and a change of author or thread now close dialogs. The comments on those methods should say so, and the field comments need to describe the new clearing rule.

Tests should pin down the transitions rather than the views. With a popup open, a second tap on the more button should cause no second pausePlay. With the confirmation open, detachFromParent, onDestory and a different thread should each leave hasDialogShowing false with no call to deleteStory or dismissLoadingDialog. Setting the same thread object, or data with the same user id, should leave the dialog open. Two delete clicks should give exactly one deleteStory, and cancel and back should still call dismissLoadingDialog once.

@@ -4,7 +4,9 @@
  * calls the overridable addExtraViews and bindListeners. setData and setPostTime then fill in the
  * author and thread. The more button opens a StoryPageMoreMenu inside a PersonPopupDialog, and its
  * delete item leads to a ConfirmDialog. Both dialogs report playback and deletion back to the
- * owning StoryFrontView. hasDialogShowing tells the page whether one of them is still open.
+ * owning StoryFrontView. hasDialogShowing tells the page whether one of them is still open. At
+ * most one of them is open at a time, and it closes when the bar is detached or destroyed, or when
+ * another author or thread is set.
  */
 package com.baidu.tieba.story.display.frontView.view;
 
@@ -53,10 +55,14 @@
      */
     protected final StoryFrontView mStoryPage;
     /**
-     * Set while the delete confirmation is open and cleared by each of its exits, so
-     * hasDialogShowing can rely on it.
+     * Set while the delete confirmation is open and cleared by closeDeleteDialog, which each of
+     * its exits goes through, so hasDialogShowing can rely on it.
      */
     private ConfirmDialog mDeleteDialog;
+    /**
+     * The popup that shows mMoreMenu. The two are set together and cleared together, when an item
+     * is tapped, when the popup is cancelled or when the bar closes its dialogs.
+     */
     private PersonPopupDialog mMoreDialog;
 
     private MetaData mUserData;
@@ -98,10 +104,16 @@
     }
 
     /**
-     * A null argument leaves the previous user shown.
+     * A null argument leaves the previous user shown. Data of another user closes any open dialog,
+     * while new data of the same user leaves it open.
      */
     public void setData(MetaData data) {
         if (data != null) {
+            // The menu type depends on the author, so a menu opened for the previous one may offer
+            // the wrong items now.
+            if (mUserData != null && mUserData.getUserIdLong() != data.getUserIdLong()) {
+                closeDialogs();
+            }
             this.mUserData = data;
             mHeaderImageView.setData(data);
             if (StringUtils.isNull(data.getName_show())) {
@@ -137,9 +149,15 @@
 
     /**
      * The argument must not be null, since its create time is read at once; it is also kept for
-     * the delete confirmation.
+     * the delete confirmation. A thread object other than the one kept so far closes any open
+     * dialog.
      */
     public void setPostTime(ThreadData data) {
+        // deleteStory and playVideo name no story, so a dialog opened for the previous thread
+        // must not stay open to be answered for this one.
+        if (mThreadData != data) {
+            closeDialogs();
+        }
         mThreadData = data;
         String dateTime = StringFormatUtils.formatTime(data.getCreateTime());
         mLastPostTimeTv.setText(dateTime);
@@ -240,9 +258,11 @@
 
     /**
      * Removes the bar from whatever parent holds it now, which may differ from the one given to
-     * attachToParent.
+     * attachToParent. An open dialog closes too, since a bar that takes this one's place would not
+     * know about it.
      */
     public void detachFromParent() {
+        closeDialogs();
         if (mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
@@ -252,47 +272,65 @@
         return mProgressBar;
     }
 
+    /**
+     * Closes any open dialog, because the dialogs have their own windows and would outlive the bar.
+     */
     public void onDestory() {
-
+        closeDialogs();
     }
 
     /**
      * Shared by all three menu items. The popup closes first whichever item is tapped, so cancel
      * needs no branch of its own. Then delete opens the confirmation and save calls playVideo.
+     * A menu acts once: a second tap that was already queued finds mMoreMenu cleared.
      */
     private View.OnClickListener mMoreMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mMoreMenu != null) {
-                dismissMoreMenu();
-                if (v == mMoreMenu.getDeleteItem()) {
-                    showDeleteConfirm();
-                } else if (v == mMoreMenu.getSaveItem()) {
-                    mStoryPage.playVideo();
-                }
+            // Dismissing clears mMoreMenu, so the menu is kept here for the comparisons below.
+            StoryPageMoreMenu menu = mMoreMenu;
+            if (menu == null) {
+                return;
+            }
+            dismissMoreMenu();
+            if (v == menu.getDeleteItem()) {
+                showDeleteConfirm();
+            } else if (v == menu.getSaveItem()) {
+                mStoryPage.playVideo();
             }
         }
     };
 
     /**
-     * Playback pauses first. Each time a new menu and dialog are built, and skinning comes before
-     * show so the dialog opens already styled.
+     * Does nothing while one of the two dialogs is open, so quick taps cannot stack popups.
+     * Otherwise playback pauses first. Each time a new menu and dialog are built, and skinning
+     * comes before show so the dialog opens already styled.
      */
     private void showMoreMenu() {
+        if (hasDialogShowing()) {
+            return;
+        }
         mStoryPage.pausePlay();
         int menuType = StoryPageMoreMenu.TYPE_FULL;
         // a forum manager viewing someone else's story may only delete it
         if (!mIsSelf && mStoryPage.getFrom() == StoryPageActivityConfig.FromType.FROM_FRS && mStoryPage.isManager()) {
             menuType = StoryPageMoreMenu.TYPE_DELETE_ONLY;
         }
-        mMoreMenu = new StoryPageMoreMenu(mStoryPage.getPageActivity(), mMoreMenuClickListener, menuType);
-        mMoreDialog = new PersonPopupDialog(mStoryPage.getPageActivity(), mMoreMenu.getView());
-        mMoreMenu.onChangeSkinType();
+        final StoryPageMoreMenu menu = new StoryPageMoreMenu(mStoryPage.getPageActivity(), mMoreMenuClickListener, menuType);
+        mMoreMenu = menu;
+        mMoreDialog = new PersonPopupDialog(mStoryPage.getPageActivity(), menu.getView());
+        menu.onChangeSkinType();
         mMoreDialog.show();
         mMoreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mStoryPage.dismissLoadingDialog();
+                // The callback arrives as a message after the popup closes, so it clears the
+                // fields only if they still belong to this popup.
+                if (mMoreMenu == menu) {
+                    mMoreMenu = null;
+                    mMoreDialog = null;
+                }
             }
         });
     }
@@ -303,12 +341,56 @@
      */
     private void dismissMoreMenu() {
         mStoryPage.dismissLoadingDialog();
-        ShowUtil.dismissDialog(mMoreDialog, mStoryPage.getPageActivity());
+        closeMoreDialog();
+    }
+
+    /**
+     * Closes whichever dialog is open when its bar or its story goes away. Unlike a cancel by the
+     * user this calls nothing on the page, which decides by itself whether playback goes on.
+     */
+    private void closeDialogs() {
+        closeMoreDialog();
+        closeDeleteDialog();
+    }
+
+    /**
+     * The fields are cleared before the popup is dismissed, so a nested call finds nothing to do.
+     */
+    private void closeMoreDialog() {
+        if (mMoreDialog != null) {
+            PersonPopupDialog dialog = mMoreDialog;
+            mMoreDialog = null;
+            mMoreMenu = null;
+            ShowUtil.dismissDialog(dialog, mStoryPage.getPageActivity());
+        }
+    }
+
+    /**
+     * Clears the field before dismissing, like closeMoreDialog.
+     */
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            ConfirmDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The way out for the cancel button and the back key. Does nothing once the confirmation has
+     * been answered or closed.
+     */
+    private void cancelDeleteConfirm() {
+        if (mDeleteDialog != null) {
+            mStoryPage.dismissLoadingDialog();
+            closeDeleteDialog();
+        }
     }
 
     /**
      * Does nothing until setPostTime has stored a thread. Each of the three exits (cancel, delete,
-     * back key) dismisses the dialog and clears mDeleteDialog.
+     * back key) dismisses the dialog and clears mDeleteDialog, and only the first one taken has
+     * any effect.
      */
     private void showDeleteConfirm() {
         if (mThreadData != null) {
@@ -319,22 +401,19 @@
             dialog.setNegativeButton(R.string.cancel, new ConfirmDialog.ButtonClickListener() {
                 @Override
                 public void onClick(ConfirmDialog dialog) {
-                    if (dialog != null) {
-                        mStoryPage.dismissLoadingDialog();
-                        dialog.dismiss();
-                        mDeleteDialog = null;
-                    }
+                    cancelDeleteConfirm();
                 }
             });
             dialog.setPositiveButton(R.string.delete, new ConfirmDialog.ButtonClickListener() {
                 @Override
                 public void onClick(ConfirmDialog dialog) {
-                    if (dialog != null) {
+                    // A tap that arrives after the confirmation was answered or closed must not
+                    // delete anything.
+                    if (mDeleteDialog != null) {
                         // The delete is handed to the page; the dialog closes whether or not the
                         // delete works.
                         mStoryPage.deleteStory();
-                        dialog.dismiss();
-                        mDeleteDialog = null;
+                        closeDeleteDialog();
                     }
                 }
             });
@@ -342,9 +421,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (KeyEvent.KEYCODE_BACK == keyCode) {
-                        mStoryPage.dismissLoadingDialog();
-                        dialog.dismiss();
-                        mDeleteDialog = null;
+                        cancelDeleteConfirm();
                     }
                     // Every key event is reported as handled, so only the back key closes the
                     // dialog and no other key gets through.
@@ -357,7 +434,7 @@
 
     /**
      * Checks both the delete confirmation and the more popup, so the page can tell whether either
-     * is still open.
+     * is still open. showMoreMenu asks it as well, before it opens another popup.
      */
     public boolean hasDialogShowing() {
         return (mDeleteDialog != null && mDeleteDialog.isShowing()) || (mMoreDialog != null && mMoreDialog.isShowing());
